A course row whose vendor column holds a known provider name in different letter case cannot be loaded today: mapping stops with an IllegalArgumentException. Such rows should load with the provider they clearly mean, while empty and truly unknown vendors keep behaving as they do now.

The vendor string goes straight from the column into Provider.valueOf unless it is empty, in which case the default provider is used. valueOf compares names character for character, so a value that differs from a constant only in case is treated exactly like a nonsense value. The constant names are mixed case, as the default one shows, so a lower-case or upper-case spelling in the data is an easy slip. The exception leaves mapRow, so one such row probably fails the whole course query rather than just itself.

I want the tolerance at the point where the text becomes a Provider, in a small helper beside mapRow. Upper-casing the vendor before valueOf does not work, because the constants are not all upper case. Falling back to the default provider for anything unrecognised would hide bad data and credit courses to the wrong vendor, so I reject that too.

The helper tries valueOf first and scans Provider.values() with equalsIgnoreCase only when that fails. An exact name therefore always gives the constant it gives today, even if two constants were ever to differ only in case. If the scan finds nothing, I rethrow the exception valueOf raised, so its type and message stay as they are. I do not trim the value: surrounding spaces are a separate question, and a padded name still fails. The comment above the lookup says the match must be exact, so it has to change as well.

Take the default constant's own name written wholly in lower case: the present lines throw IllegalArgumentException, the new ones return that constant. The value "nosuchvendor" throws under both, and an empty string gives the default provider under both. A test should pin down those three cases, plus an exact name, and should check that the row's later columns such as notes still land in the right place.

@@ -98,9 +98,9 @@
             BooleanStrings.parse(ResultSetReader.getString(rs, j++));
         final String vendor = ResultSetReader.getString(rs, j++);
         // An empty vendor falls back to Skillsoft. Any other value must match a Provider constant
-        // name exactly, or valueOf throws IllegalArgumentException.
+        // name, in any letter case, or providerFor throws IllegalArgumentException.
         final Provider provider = vendor.isEmpty() ?
-            Provider.Skillsoft : Provider.valueOf(vendor);
+            Provider.Skillsoft : providerFor(vendor);
         // A null notes column becomes an empty string.
         final String notes =StringUtils.defaultString(
             ResultSetReader.getString(rs, j++), "") ;
@@ -122,4 +122,21 @@
         return result;
     }
 
+    /**
+     * Resolves a vendor name to its Provider. An exact constant name wins, then the first one that
+     * differs only in letter case. With no match, the exception from valueOf is passed on.
+     */
+    private static Provider providerFor(final String vendor) {
+        try {
+            return Provider.valueOf(vendor);
+        } catch (final IllegalArgumentException e) {
+            for (final Provider provider : Provider.values()) {
+                if (provider.name().equalsIgnoreCase(vendor)) {
+                    return provider;
+                }
+            }
+            throw e;
+        }
+    }
+
 }
